A booking field left null never reaches the server. The request object drops any key whose value is null, so a booking with no PAN, no financier or no preferred number goes out with those keys missing, not present and empty. That contradicts the class's promise that null values are sent as given. Every null field should still go out under its own key, with a JSON null value.

toJsonObject fills an org.json JSONObject with one put per field. In org.json, a put with a null value does not store a null. It removes the key, or never adds it. So every field the caller passed as null disappears from requestObject. The constructor comment says a null value is "stored and later serialized as given", but for this output path that is false. The server gets a set of keys that changes from booking to booking, depending on which values the presenter happened to have. The logged copy is parsed from requestObject.toString(), so it hides the gap as well: the missing keys are absent from the log too.

An example: a request where pan and financierCd are null and titleType is "Mr". Today the result has "titleType":"Mr" and no "pan" or "financierCd" key at all. After the fix it has "titleType":"Mr", "pan":null and "financierCd":null. Any field with a non-null value, empty string included, comes out exactly as before.

The obvious approach is to wrap each of the sixty-six put calls so it writes JSONObject.NULL when the value is null. That touches every line of the method and adds a third hand-kept copy of the null rule. Instead, after the puts, I walk the class's declared fields and read each one's @SerializedName key. For any key that requestObject lacks and whose field value is null, I put JSONObject.NULL. This reuses the annotation keys the Gson path already relies on, so the snake_case eqrf_otp_bkng_conf_yn and the lower-case tWaitPeriod come out under the same keys the puts use. The annotations are probably kept at runtime, since Gson needs them too.

A few edge cases. A field with a non-null value is already present, so the has() check skips it and its value is never overwritten. A field whose put line is missing keeps the behaviour the comment above the puts describes when its value is non-null, and is written as null only when it is null. I say that in the new comment. Fields without the annotation are ignored. Reading a private field of the same class through Field.get is allowed without changing its accessibility, but IllegalAccessException is checked, so I catch it and print it the way the existing JSONException handler does. The loop sits inside the existing try, before the log copy. The logged text therefore now shows the null keys too, and otpNo is still removed from it whether it holds a value or null. The returned object still carries otpNo, as null when it is null.

The constructor, getters, setters and the call in insertOrderBooking stay as they are, and the only new import is java.lang.reflect.Field. A test should build a request with a few null arguments and check three things: has() is true for those keys, isNull() is true for them, and a non-null key such as titleType keeps its string. It should also check that sixty-six keys are present when every argument is null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tormefen.mysales.utilities.LogUtils;
+
+import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -997,6 +999,24 @@
             requestObject.put("modelUc",modelUc);
             requestObject.put("modelYear",modelYear);
 
+            // org.json removes a key when it is put with a null value, so a field the caller left
+            // null would vanish from the request. Each annotated field that is still null is
+            // written here under its @SerializedName key as an explicit JSON null instead; fields
+            // with a value are never touched by this loop.
+            for (Field field : InsertBookingRequest.class.getDeclaredFields()) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null || requestObject.has(serializedName.value())) {
+                    continue;
+                }
+                try {
+                    if (field.get(this) == null) {
+                        requestObject.put(serializedName.value(), JSONObject.NULL);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
 
 
             // Log a copy without the one-time password
